The yes/no answers in the home-visit save request, which are the fields ending in Yn, can only be set and read as raw strings today. Every screen that fills them has to spell the flag value itself. A typo, a lower-case letter or a word like "yes" goes to the server unchanged, and reading an answer back means comparing strings by hand each time. Callers should be able to set and read each of these answers as a plain true/false value and have the request carry a consistent flag. The existing string access must keep working exactly as it does now.

This class is a plain Gson request body. Seventeen of its String fields end in Yn: the four tfvm1st1q contact channels, tfvmUsedYn and tfvmConvYn, the three social-media flags, the five tfvm1st2q payment options, and the three tfvm1st3q visit modes. The field comment says outright that they are free-form Strings, that nothing limits them to a fixed set of values, and that any string, including an empty one, is sent as given. The only way in is a String setter and the only way out is a String getter.

That leaves the encoding of every yes/no answer to each caller. One screen may pass "Y", another "y", another "Yes" or an empty string for "no", and the body forwards all of them untouched. Reading the answers back, for example to pre-fill a form from a body that was filled earlier, means writing the same string comparison in every place, with the same chance of getting the case or the null handling wrong.

The Yn suffix strongly suggests that the receiver expects a single-letter "Y" or "N". I treat that as probably the convention, and it still has to be checked against what the server accepts before anyone relies on it. I am not changing what the existing setters write. I only add a typed path next to them that always produces one of those two letters.

The shape I settle on is an overload for each Yn field: a setter taking a primitive boolean that stores "Y" or "N", plus an is-reader, named after the field, that returns a boolean. The letters live in two private static final constants, YES and NO, at the top of the class. Because they are static, default Gson settings skip them, and they carry no @Expose either, so they cannot leak into the JSON under any of the usual configurations. Two private static helpers do the mapping. toYn turns a boolean into YES or NO. isYes treats only YES, in any letter case, as true.

I considered a Java enum for the flag instead. That would mean either changing the field type, which alters what Gson writes and reads for these keys, or adding a type adapter, which this class has never needed. Both touch the wire format, and the class comment is clear that the annotation strings and the stored Strings fix that format. I also considered a single generic method taking a field name and a boolean. That loses compile-time checking of the name, which is exactly the kind of silent mistake the constructor's own comment already warns about for swapped String arguments. One overload per field keeps each call checked by the compiler and readable at the call site.

Overloading on a primitive boolean is safe for every existing call. A String argument still binds to the String setter. A null literal cannot bind to a primitive, so setTfvmUsedYn(null) still resolves to the String version and still clears the field. The one existing caller I know of, the attachments fragment, fills the body through setters for the company, dealer, customer, call times, reminder count, reasons and attachments. It sets none of the Yn fields, so it compiles and sends exactly what it sends today.

For the reader I choose a case-insensitive match so that a value arriving as "y" from older screens or from deserialized JSON still reads as true. The consequence is that null, an empty string, "N" and any unexpected text all read as false. The boolean reader therefore cannot tell "never answered" apart from "answered no". That is deliberate. The String getter stays exactly as it is for any caller that needs the distinction, and the helper's comment states the rule so nobody mistakes false for "explicitly no".

Two examples. Today a screen that calls setTfvm1st1qCallYn("yes") produces "tfvm1st1qCallYn":"yes" in the JSON, and getTfvm1st1qCallYn() returns "yes". With the new lines, setTfvm1st1qCallYn(true) produces "tfvm1st1qCallYn":"Y", and isTfvm1st1qCallYn() returns true. If the same field is then overwritten with setTfvm1st1qCallYn("yes"), the String form wins as the last write, the JSON again carries "yes", and isTfvm1st1qCallYn() returns false, because "yes" is not YES in any case.

A second example concerns an untouched field. On a fresh body, getTfvmUsedYn() returns null, and the key is dropped from default Gson output, as before. isTfvmUsedYn() returns false without throwing, because isYes relies on equalsIgnoreCase, which accepts a null argument. After setTfvmUsedYn(false), the field holds "N", the key appears as "tfvmUsedYn":"N", and the reader still returns false.

Some comments become wrong and need mending. The file header says that no method converts any value and that each value is written exactly as set. That stops being true for the boolean setters, so I reword it to name them as the one exception. The field comment on the Yn groups now has to say that the String setters still accept anything, while the boolean ones write YES or NO. The javadoc over the getters and setters describes them all as plain field access. I narrow it to the String accessors and add that the last write wins whichever form it came through.

I place the new methods group by group, right after the last String setter of each group, so that each set of related answers stays together. The two helpers go just before the accessor section. Each group gets a one-line comment pointing at the helpers rather than repeating the rule seventeen times. tfvmBlActSa and tfvmRsnBlNotActSa do not end in Yn, and their own comment treats them as independent, so they stay untouched.

The constructor and its parameter order do not change, and neither do any existing getter, setter, field, annotation string or default. Gson still reads and writes the fields directly, so serialization and deserialization behave exactly as before for every value a caller stores through the String path.

A test should pin down the following. Each boolean setter stores exactly "Y" for true and "N" for false under the field's own JSON key, which guards against a copy-paste slip that assigns the wrong field. Each reader returns true for "Y" and "y", and false for null, "", "N" and arbitrary text. A null passed to a setter still resolves to the String overload. A Gson round trip of a body filled through the boolean setters yields the same letters. Serializing a body never emits keys for the two constants.

@@ -3,7 +3,8 @@
  * @SerializedName to a key spelled exactly like its Java name, so the annotation strings, not the
  * field names, fix the wire format. Callers either fill every field through the all-field
  * constructor, or create an empty instance and call setters, and then hand it to Gson. No method
- * validates, converts or cross-checks any value, so each one is written exactly as set. Under
+ * validates or cross-checks any value. Apart from the boolean setters of the fields ending in Yn,
+ * which store "Y" or "N", each value is written exactly as set. Under
  * default Gson settings, fields left null are dropped from the output. Every field is a String
  * except one Integer and one Object.
  */
@@ -18,6 +19,13 @@
  */
 public class HVSaveRequestBody {
 
+    /**
+     * Values written by the boolean setters of the fields ending in Yn. They are static and not
+     * exposed, so Gson never serializes them.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     @SerializedName("flmsCmpnNo")
     @Expose
     private String flmsCmpnNo;
@@ -126,8 +134,8 @@
     private String remark;
     /**
      * The tfvm1st1q, tfvm1st2q and tfvm1st3q groups, like the other fields ending in Yn, are
-     * free-form Strings. Nothing limits them to a fixed set of values, so any string, including an
-     * empty one, is sent as given.
+     * stored as free-form Strings. The String setters accept any string, including an empty one,
+     * and it is sent as given; the boolean setters store YES or NO instead.
      */
     @SerializedName("tfvm1st1qCallYn")
     @Expose
@@ -301,8 +309,24 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no validation. A setter can
-     * replace a value at any time before serialization, and the last write wins.
+     * Maps a boolean answer to the value stored in a field ending in Yn.
+     */
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Reads a field ending in Yn as a boolean. Only YES, in any letter case, counts as true, so
+     * null, an empty string, NO and any other text all read as false.
+     */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The String getters and setters below are plain field access with no validation. A setter can
+     * replace a value at any time before serialization, and the last write wins, whether it came
+     * through the String or the boolean form.
      */
     public String getFlmsCmpnNo() {
         return flmsCmpnNo;
@@ -589,6 +613,39 @@
         this.tfvm1st1qWhatsappYn = tfvm1st1qWhatsappYn;
     }
 
+    // Boolean forms of the tfvm1st1q answers; see toYn and isYes.
+    public void setTfvm1st1qCallYn(boolean tfvm1st1qCallYn) {
+        this.tfvm1st1qCallYn = toYn(tfvm1st1qCallYn);
+    }
+
+    public boolean isTfvm1st1qCallYn() {
+        return isYes(tfvm1st1qCallYn);
+    }
+
+    public void setTfvm1st1qSmsYn(boolean tfvm1st1qSmsYn) {
+        this.tfvm1st1qSmsYn = toYn(tfvm1st1qSmsYn);
+    }
+
+    public boolean isTfvm1st1qSmsYn() {
+        return isYes(tfvm1st1qSmsYn);
+    }
+
+    public void setTfvm1st1qEmailYn(boolean tfvm1st1qEmailYn) {
+        this.tfvm1st1qEmailYn = toYn(tfvm1st1qEmailYn);
+    }
+
+    public boolean isTfvm1st1qEmailYn() {
+        return isYes(tfvm1st1qEmailYn);
+    }
+
+    public void setTfvm1st1qWhatsappYn(boolean tfvm1st1qWhatsappYn) {
+        this.tfvm1st1qWhatsappYn = toYn(tfvm1st1qWhatsappYn);
+    }
+
+    public boolean isTfvm1st1qWhatsappYn() {
+        return isYes(tfvm1st1qWhatsappYn);
+    }
+
     public String getTfvmUsedYn() {
         return tfvmUsedYn;
     }
@@ -605,6 +662,23 @@
         this.tfvmConvYn = tfvmConvYn;
     }
 
+    // Boolean forms of tfvmUsedYn and tfvmConvYn; see toYn and isYes.
+    public void setTfvmUsedYn(boolean tfvmUsedYn) {
+        this.tfvmUsedYn = toYn(tfvmUsedYn);
+    }
+
+    public boolean isTfvmUsedYn() {
+        return isYes(tfvmUsedYn);
+    }
+
+    public void setTfvmConvYn(boolean tfvmConvYn) {
+        this.tfvmConvYn = toYn(tfvmConvYn);
+    }
+
+    public boolean isTfvmConvYn() {
+        return isYes(tfvmConvYn);
+    }
+
     public String getTfvmTwitterYn() {
         return tfvmTwitterYn;
     }
@@ -629,6 +703,31 @@
         this.tfvmYoutubeYn = tfvmYoutubeYn;
     }
 
+    // Boolean forms of the social-media answers; see toYn and isYes.
+    public void setTfvmTwitterYn(boolean tfvmTwitterYn) {
+        this.tfvmTwitterYn = toYn(tfvmTwitterYn);
+    }
+
+    public boolean isTfvmTwitterYn() {
+        return isYes(tfvmTwitterYn);
+    }
+
+    public void setTfvmFacebookYn(boolean tfvmFacebookYn) {
+        this.tfvmFacebookYn = toYn(tfvmFacebookYn);
+    }
+
+    public boolean isTfvmFacebookYn() {
+        return isYes(tfvmFacebookYn);
+    }
+
+    public void setTfvmYoutubeYn(boolean tfvmYoutubeYn) {
+        this.tfvmYoutubeYn = toYn(tfvmYoutubeYn);
+    }
+
+    public boolean isTfvmYoutubeYn() {
+        return isYes(tfvmYoutubeYn);
+    }
+
     public String getTfvmBlActSa() {
         return tfvmBlActSa;
     }
@@ -689,6 +788,47 @@
         this.tfvm1st2qCreditYn = tfvm1st2qCreditYn;
     }
 
+    // Boolean forms of the tfvm1st2q answers; see toYn and isYes.
+    public void setTfvm1st2qCashYn(boolean tfvm1st2qCashYn) {
+        this.tfvm1st2qCashYn = toYn(tfvm1st2qCashYn);
+    }
+
+    public boolean isTfvm1st2qCashYn() {
+        return isYes(tfvm1st2qCashYn);
+    }
+
+    public void setTfvm1st2qCardYn(boolean tfvm1st2qCardYn) {
+        this.tfvm1st2qCardYn = toYn(tfvm1st2qCardYn);
+    }
+
+    public boolean isTfvm1st2qCardYn() {
+        return isYes(tfvm1st2qCardYn);
+    }
+
+    public void setTfvm1st2qOnlineYn(boolean tfvm1st2qOnlineYn) {
+        this.tfvm1st2qOnlineYn = toYn(tfvm1st2qOnlineYn);
+    }
+
+    public boolean isTfvm1st2qOnlineYn() {
+        return isYes(tfvm1st2qOnlineYn);
+    }
+
+    public void setTfvm1st2qPaytmYn(boolean tfvm1st2qPaytmYn) {
+        this.tfvm1st2qPaytmYn = toYn(tfvm1st2qPaytmYn);
+    }
+
+    public boolean isTfvm1st2qPaytmYn() {
+        return isYes(tfvm1st2qPaytmYn);
+    }
+
+    public void setTfvm1st2qCreditYn(boolean tfvm1st2qCreditYn) {
+        this.tfvm1st2qCreditYn = toYn(tfvm1st2qCreditYn);
+    }
+
+    public boolean isTfvm1st2qCreditYn() {
+        return isYes(tfvm1st2qCreditYn);
+    }
+
     public String getTfvm1st3qSelfvistYn() {
         return tfvm1st3qSelfvistYn;
     }
@@ -713,6 +853,31 @@
         this.tfvm1st3qDriverYn = tfvm1st3qDriverYn;
     }
 
+    // Boolean forms of the tfvm1st3q answers; see toYn and isYes.
+    public void setTfvm1st3qSelfvistYn(boolean tfvm1st3qSelfvistYn) {
+        this.tfvm1st3qSelfvistYn = toYn(tfvm1st3qSelfvistYn);
+    }
+
+    public boolean isTfvm1st3qSelfvistYn() {
+        return isYes(tfvm1st3qSelfvistYn);
+    }
+
+    public void setTfvm1st3qPickdropYn(boolean tfvm1st3qPickdropYn) {
+        this.tfvm1st3qPickdropYn = toYn(tfvm1st3qPickdropYn);
+    }
+
+    public boolean isTfvm1st3qPickdropYn() {
+        return isYes(tfvm1st3qPickdropYn);
+    }
+
+    public void setTfvm1st3qDriverYn(boolean tfvm1st3qDriverYn) {
+        this.tfvm1st3qDriverYn = toYn(tfvm1st3qDriverYn);
+    }
+
+    public boolean isTfvm1st3qDriverYn() {
+        return isYes(tfvm1st3qDriverYn);
+    }
+
     public String getCustMostImp1() {
         return custMostImp1;
     }
